Tapping unlock while the reward ad is not ready shows a spinner, but that wait does not end cleanly. If the ad fails to load, the unlock button comes back, yet the fallback reward page still opens by itself moments later. It can also open after the user has left the screen. In other cases the spinner can stay for good: the reward page returns OK without data, or there is no network when the fallback is due. Each wait should lead to one outcome: the ad, the reward page on the visible screen, or a usable unlock button.

When the ad is not ready, `onStartUnlock` hides the unlock button, shows `loadingBar`, marks the view model as waiting, asks for an ad and starts a delayed job held in `timeOutTask`. So a wait consists of three things: the spinner, the mark behind `hasWaitAd`, and the pending job. The trouble is that the places which finish a wait do not treat these as one unit, and each leaves some part behind.

The clearest case is `onUnlockError`. It shows the unlock button, hides the spinner and clears the mark, but never touches `timeOutTask`. The job goes on counting, and when it ends it checks only that an activity exists and that there is a network. It does not ask whether anybody is still waiting. Only `onUnlockAdLoaded` cancels it, and only when the mark is still set.

Take a timeout of 5000 ms and a load error at 500 ms. Under the present lines the button is back at 500 ms, and at 5000 ms the reward page opens over whatever the user is doing. If the user taps again at 4000 ms, the old job is still active, so no new one starts, and the page opens 1000 ms after that second tap instead of 5000.

The obvious repair is to cancel the job in `onUnlockError`. I decide against it. A quick load failure is exactly when the fallback is useful, and cancelling would mean that a user whose ads always fail fast never reaches the reward page at all. So while the job is active I let the error pass: the spinner stays, the mark stays, and the job decides. With the same numbers the user sees one continuous spinner and the page at 5000 ms. With no job running, the error brings the button back as it does today.

I also consider opening the page at once on an error. A failure may belong to an earlier preload rather than to the request made by the tap, and a later load can still succeed. Keeping the mark set means an ad that loads at 3000 ms, after an error at 500 ms, is still shown, and the job is cancelled at that point. Under the present lines that ad is ignored because the mark is already gone.

Leaving the error to the job gives the job a new duty. Without a network it now simply returns and relies on an ad callback to end the spinner. Once the error may already have been and gone, that is no longer safe, and even today it depends on a callback arriving eventually. So when the page cannot be opened, the job itself has to give the unlock button back. A tap in airplane mode then ends with a usable button after the timeout at the latest.

The same branch should cover a user who has left. The job runs in `lifecycleScope`, which lives until the fragment is destroyed, so it can fire while the app is in the background. Opening a page then is unwelcome, and the platform may refuse the start, in which case no result would come back to end the spinner. I check `isResumed` next to the network and restore the button if either fails. The theme detail screen adds this fragment to a list of fragments, probably for a pager, so being off the current page is likely to matter here too.

I prefer ending the wait over holding the page until the user comes back. A page that pops up on return, perhaps minutes after the tap, is the same surprise in another form. Coming back to an unlock button is easy to understand, and a second tap can use an ad that has loaded in the meantime.

The result callback has its own gap. It handles a result other than `RESULT_OK`, and an OK result with an intent, but an OK result whose `data` is null runs neither branch. By then the mark has been cleared, so a later ad callback does not rescue the spinner. I fold this into one boolean: the reward counts only if the code is OK and the extra is true, and `onUnlockEnd` always runs. OK with true still reports and unlocks, OK with false still returns the button, and OK with null now behaves like OK with false.

The order inside `onStartUnlock` matters as well. The load is requested before the job starts. If the ad object answers synchronously, which I cannot rule out, a success would find no job to cancel and the job would then start behind the ad. An error would find no active job, restore the button, and be followed by a job nobody is waiting for. Starting the job first closes both holes and changes nothing for asynchronous answers.

Two more places end a wait without saying so. `resetThemeControlPanel` hides the spinner whenever the unlock state picks another panel, but leaves the mark and the job alive, so the page could open for a theme that no longer needs unlocking. And `onDestroyView` drops the ad listener while the job may live on, since the fragment can outlast its view. Both should stop the wait completely. The view model probably does not emit an unlock state when the wait starts; if it did, the reset would already be hiding the spinner today.

To keep these paths from drifting apart again I want two small private helpers. `stopUnlockWait` cancels the job and clears the mark. `restoreUnlockControl` does that and puts the unlock button back through `realBinding`, so it is safe without a view. The job may call the second one on itself; cancelling its own coroutine is harmless there because it returns straight afterwards. On the path that opens the page I keep the plain `closeWaitUnlockAd` call, so the job is not cancelled while it still has work to do.

What callers notice is limited. After a failed load the spinner stays until the fallback is due instead of the button flashing back, when the fallback is enabled. Public names, the extra key and the tracking values stay as they are, and an ad that is ready is still shown directly on tap.

Tests should pin down the sequences with a virtual clock and a 5000 ms timeout: error at 500 gives the spinner until 5000 and then one page; error at 500 followed by a load at 3000 shows the ad and never the page; expiry while paused or offline shows the button and no page; a view destroyed at 2000 opens nothing. For the result callback, a null intent with `RESULT_OK` must bring the button back and must not report a reward.

@@ -101,8 +101,9 @@
         }
     }
     /**
-     * The pending Appluck fallback timer; it is checked so only one runs at a time, and it is
-     * cancelled when the ad loads in time.
+     * The pending fallback timer; it is checked so only one runs at a time. It belongs to the wait
+     * for the unlock ad: whatever ends that wait also cancels the timer, see stopUnlockWait. While
+     * it is active, a failed ad load leaves the decision to it.
      */
     private var timeOutTask: Job? = null
 
@@ -251,6 +252,9 @@
         // The ad listener is dropped together with the view, since its callbacks work with the
         // binding.
         unlockAd.removeListener(adListener)
+        // The timer runs in the fragment's scope and could outlive the view, so the wait ends
+        // here as well.
+        stopUnlockWait()
         super.onDestroyView()
     }
     /**
@@ -282,15 +286,17 @@
      */
     private fun onStartUnlock() {
         // A ready ad is shown through canShow. Otherwise the button turns into a spinner, the view
-        // model is marked as waiting, a load is requested and the Appluck fallback timer starts.
+        // model is marked as waiting, the fallback timer starts and a load is requested.
         if (unlockAd.isReady) {
             unlockAd.canShow(requireActivity())
         } else {
             ViewVisibilityUtils.hide(binding.btnUnlock)
             ViewVisibilityUtils.show(binding.loadingBar)
             detailViewModel.waitUnlockAd()
+            // The timer starts before the load, so an ad callback that arrives at once already
+            // finds it and can cancel it or leave the decision to it.
+            startTimeoutAppluck()
             unlockAd.loadAd2(requireActivity())
-            startTimeoutAppluck()
         }
     }
 
@@ -311,19 +317,14 @@
     }
 
     override fun registerResultLauncher(): ActivityResultLauncher<Intent> {
-        // A non-OK result ends the unlock without a reward. An OK result with the extra set to
-        // true reports the reward and unlocks. An OK result with null data runs neither branch.
+        // Only an OK result with the extra set to true reports the reward and unlocks. Every other
+        // result, including an OK one with null data, ends the unlock without a reward, so the
+        // spinner never outlives the reward page.
         return registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode != Activity.RESULT_OK) {
-                onUnlockEnd(false)
-                return@registerForActivityResult
-            }
-            it.data?.let { data ->
-                val isFinished =
-                    data.getBooleanExtra("appluck_reward_result", false)
-                if (isFinished) reportAppluckReward()
-                onUnlockEnd(isFinished)
-            }
+            val isFinished = it.resultCode == Activity.RESULT_OK &&
+                it.data?.getBooleanExtra("appluck_reward_result", false) == true
+            if (isFinished) reportAppluckReward()
+            onUnlockEnd(isFinished)
         }
     }
 
@@ -358,10 +359,15 @@
         if (timeOutTask?.isActive == true) return
         timeOutTask = lifecycleScope.launch {
             delay(AppluckRewardManager.getRewardTimeout())
-            // The fragment may have detached during the delay. Without a network the fallback is
-            // skipped and the spinner waits for an ad callback.
+            // The fragment may have detached during the delay.
             val activity = activity ?: return@launch
-            if (!KeyboardChecker.isNetworkAvailable(AppEnvironment.getInstance().getContext())) {
+            // The page is opened only on a visible screen and with a network. Otherwise the unlock
+            // button comes back here, because the ad may have failed already and no further
+            // callback is sure to follow.
+            val hasNetwork =
+                KeyboardChecker.isNetworkAvailable(AppEnvironment.getInstance().getContext())
+            if (!isResumed || !hasNetwork) {
+                restoreUnlockControl()
                 return@launch
             }
             // The waiting mark is cleared before the page opens; onUnlockAdLoaded and
@@ -390,8 +396,7 @@
                 //如果广告要能展示，优先展示
                 timeOutTask?.cancel()
                 if (!unlockAd.canShow(requireActivity())) {
-                    ViewVisibilityUtils.hide(binding.loadingBar)
-                    ViewVisibilityUtils.show(binding.btnUnlock)
+                    restoreUnlockControl()
                 }
             }
             detailViewModel.closeWaitUnlockAd()
@@ -410,7 +415,7 @@
             it.btnApply.isVisible = isRewardEarned
             ViewVisibilityUtils.hide(it.loadingBar)
         }
-        detailViewModel.closeWaitUnlockAd()
+        stopUnlockWait()
         //奖励解锁
         if (isRewardEarned) {
             unlockResource()
@@ -424,20 +429,42 @@
     private fun onUnlockError() {
         // Errors from background preloads are ignored unless the user tapped unlock and is waiting
         // for this ad.
-        if (detailViewModel.hasWaitAd) {
-            realBinding?.let {
-                ViewVisibilityUtils.show(it.btnUnlock)
-                ViewVisibilityUtils.hide(it.btnApply)
-                ViewVisibilityUtils.hide(it.loadingBar)
-            }
-            detailViewModel.closeWaitUnlockAd()
-        }
-    }
-
-    /**
-     * Each show method calls this first, so exactly one control set ends up visible.
+        if (!detailViewModel.hasWaitAd) return
+        // While the fallback timer runs, the spinner stays and the timer decides: it opens the
+        // reward page or brings the button back. An ad that still loads before that is shown.
+        if (timeOutTask?.isActive == true) return
+        restoreUnlockControl()
+    }
+
+    /**
+     * 结束等待广告：取消超时任务并清除等待标记
+     */
+    private fun stopUnlockWait() {
+        // Both parts always go together, so the reward page cannot open once nobody is waiting.
+        timeOutTask?.cancel()
+        timeOutTask = null
+        detailViewModel.closeWaitUnlockAd()
+    }
+
+    /**
+     * 结束等待广告，并恢复解锁按钮
+     */
+    private fun restoreUnlockControl() {
+        stopUnlockWait()
+        // realBinding can be null when the view is already gone; then only the wait is ended.
+        realBinding?.let {
+            ViewVisibilityUtils.show(it.btnUnlock)
+            ViewVisibilityUtils.hide(it.btnApply)
+            ViewVisibilityUtils.hide(it.loadingBar)
+        }
+    }
+
+    /**
+     * Each show method calls this first, so exactly one control set ends up visible. The spinner is
+     * hidden too, so a pending wait for the unlock ad ends with it.
      */
     private fun resetThemeControlPanel() {
+        stopUnlockWait()
         binding.btnUnlock.isVisible = false
         binding.btnDownload.isVisible = false
         binding.btnApply.isVisible = false
